The parsing loop in PrivacyItem's mergeFrom is harder to read than it needs to be. Each field is tested in its own branch of a long if/else-if chain on the tag. Every branch reads into a temporary, then sets the has-flag, then copies the temporary into the field. The end-of-input check sits apart from the other tags. I'd like the loop to read as one dispatch per field number, with each field read straight into place. Parsing must stay exactly as it is, including how unknown enum values and unknown fields are handled.

mergeFrom loops over tags from the input. It first checks for tag 0 in a separate if that returns this. It then walks an if/else-if chain comparing the tag against 8, 18, 24, 32, 40 and 48. The final else hands the tag to parseUnknownField and returns this when that call gives false. The comment above the chain already explains the tag arithmetic.

Five of the six branches have the same three-step shape. For tag 24, for example, the branch declares `boolean value = input.readBool();`, sets `hasAllow = true;`, and then assigns `allow = value;`. Every branch calls its local `value`, so in the tag 18 branch the field has to be written as `this.value` to get past the local of the same name. That shadowing is the awkward part. The temporary does nothing that reading straight into the field would not do.

I want the tag test as a switch. The loop then has one decision point, and tag 0 becomes an ordinary case next to the real field tags instead of a separate early test. Each simple case reads directly into its field and then sets the has-flag, for example `allow = input.readBool(); hasAllow = true; break;`. The tag 18 case keeps `this.value = input.readString();` so the field reference stays explicit.

The order of the two assignments matters only if a read throws. In the current code the read happens first, so an IOException leaves both the flag and the field untouched. In the new form the read is still the first thing in each case. If it throws, neither assignment runs, and the state is the same as today. The flag is set after the field, so a set flag always means the field already holds the parsed value.

The enum case is the one branch that must not be flattened. PrivacyItemType.valueOf returns null for a number it does not know. The existing comment says that a null leaves hasType and type as they were, so an earlier known value survives a later unknown one. That case keeps its local, its null check and its comments exactly. It is wrapped in a braced case block so the local stays scoped to it, and it gains a break. I keep case labels at the same indentation as the switch so the body of that case stays where it is now.

The fall-through of the old chain becomes the default case. It still calls parseUnknownField(input, tag) and returns this when that call gives false; otherwise it breaks and the while loop continues. This also covers tags whose field number matches but whose wire type does not, such as tag 10 for field 1 length-delimited. Neither the old chain nor the switch matches that tag, so it probably gets skipped as unknown in both. Every case ends in break or return, so nothing can fall through into the next field by accident.

Take the input bytes 0x18 0x01 0x20 0x05 0x00. Today the loop reads tag 24 and stores true in a local, then sets hasAllow and allow. It reads tag 32 and stores 5 in a local, then sets hasOrder and order. Tag 0 then hits the early return. With the switch, the same bytes give allow = true, hasAllow = true, order = 5 and hasOrder = true, and case 0 returns this. A second example is 0x08 followed by an enum number that valueOf does not know. Both versions leave hasType false and type null when nothing valid came before it.

The change also touches nothing outside mergeFrom. getSerializedSize and writeTo still check the same six has-flags, and the public fields keep their names and defaults. The service code builds items by setting those fields directly and compares value and allow. It sees no difference. The class header still says mergeFrom sets each has-flag when it reads the field, which does not hold when tag 8 carries an enum number that valueOf does not know.

A test should parse a message containing all six fields and check every has-flag and value. It should repeat a field so the last occurrence wins, and put an unknown tag between known ones to show parsing carries on past it. A tag-8 value that valueOf rejects, placed after a valid one, must leave the earlier type in place. A round trip through writeTo and mergeFrom should reproduce the same fields and the same getSerializedSize.

I considered going further and folding getSerializedSize and writeTo into one pass, since they repeat the same flag checks. writeTo throws IOException and getSerializedSize does not, so a shared method would need exception plumbing or a nullable output. That would be harder to follow than the two short parallel methods, so I leave them alone.

@@ -79,13 +79,13 @@
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
             int tag = input.readTag();
-            if (tag == 0) {
-                return this;
-            }
             // A tag is the field number shifted left by three plus the wire type. 8 is field 1 as
             // a varint and 18 is field 2 length-delimited. 24, 32, 40 and 48 are fields 3 to 6 as
-            // varints.
-            if (tag == 8) {
+            // varints. Tag 0 marks the end of the input.
+            switch (tag) {
+            case 0:
+                return this;
+            case 8: {
                 // an unknown number is read and dropped
                 PrivacyItemType value = PrivacyItemType.valueOf(input.readEnum());
                 // A null leaves hasType and type as they were, so an earlier known value survives
@@ -94,28 +94,33 @@
                     hasType = true;
                     type = value;
                 }
-            } else if (tag == 18) {
-                String value = input.readString();
+                break;
+            }
+            case 18:
+                this.value = input.readString();
                 hasValue = true;
-                this.value = value;
-            } else if (tag == 24) {
-                boolean value = input.readBool();
+                break;
+            case 24:
+                allow = input.readBool();
                 hasAllow = true;
-                allow = value;
-            } else if (tag == 32) {
-                int value = input.readInt32();
+                break;
+            case 32:
+                order = input.readInt32();
                 hasOrder = true;
-                order = value;
-            } else if (tag == 40) {
-                boolean value = input.readBool();
+                break;
+            case 40:
+                message = input.readBool();
                 hasMessage = true;
-                message = value;
-            } else if (tag == 48) {
-                boolean value = input.readBool();
+                break;
+            case 48:
+                presenceIn = input.readBool();
                 hasPresenceIn = true;
-                presenceIn = value;
-            } else if (!parseUnknownField(input, tag)) {
-                return this;
+                break;
+            default:
+                if (!parseUnknownField(input, tag)) {
+                    return this;
+                }
+                break;
             }
         }
     }
